The province list highlights whichever rows have `isChecked` set, but the adapter offers no way to manage that selection. Every screen that shows provinces has to walk the list itself to clear the old flag, set the new one and refresh. If a caller forgets to clear the previous flag, two provinces light up at once. Reading back which province is selected also needs a hand-written loop.

The province adapter should support single selection on its own. A caller should be able to select one position, clear the selection, and ask which position and province are currently selected.

Today `getView` takes the province at the requested position and hands its `getCnName()` and its `isChecked` flag to the shared `row` builder. `row` colours the text blue on light blue when the flag is true and dark on transparent when it is false. The comment right above the call states the contract plainly: the caller sets `Province.isChecked` and then calls `notifyDataSetChanged`. The adapter never touches the flag itself.

That contract is the weakness. The list is plainly meant as a single choice: a province picker where one highlighted row stands for the chosen province. Nothing enforces that, though. A caller has to loop over every province to clear it, set the chosen one and then notify. Skipping the first part leaves two highlighted rows. Skipping the last part leaves the screen stale. Finding out which province is selected needs another loop over the same list. The driver activity creates a `ProvinceAdapter` over its list of provinces, and it probably repeats exactly this bookkeeping. Any later screen that reuses the adapter would have to repeat it again.

I want the adapter to own the single selection. I will add a setter that takes a position, checks that province, unchecks all others and refreshes. Next to it go two readers: one returns the checked position, the other the checked `Province`. The flag stays where it is, on the bean. `getView` keeps reading `province.isChecked`, so the existing path does not change. A caller that still sets flags by hand and calls `notifyDataSetChanged` sees exactly what it sees today.

I considered keeping a separate selected index in the adapter instead of writing the flags. That would split the truth in two. `getView` and the row builder follow `isChecked`, and a caller that sets flags directly would then disagree with the stored index. Writing through to `isChecked` keeps one source of state, and the readers derive their answer from the same flags that drive the colours. I also leave the static `row` method alone. The city and area adapters call it with a name and a boolean, and this feature does not touch how a row is drawn.

The setter loops once over the list. For each index it compares the wanted state (`i == position`) with the current flag and writes only when they differ, recording that something changed. It calls `notifyDataSetChanged` only if a flag actually flipped. Selecting the row that is already the only selected one then causes no redraw. Any position outside the list clears every flag, which gives callers an obvious way to reset the picker with -1. I prefer that to throwing. Clearing is a legitimate request, and -1 is also the value the position reader returns when nothing is selected, so reading and writing stay symmetric.

The reader returns the index of the first province whose flag is true, or -1 when none is. If a caller has set several flags by hand, I report the first. The setter always leaves at most one flag set, so this only matters for lists prepared outside the adapter. The province reader builds on the position reader and returns null for -1. Otherwise it returns the element at that index.

Here is an example with three provinces where index 0 is checked. Today a caller that wants index 2 and only writes `isChecked = true` on the third item ends with flags true, false, true. After notifying, the first and third rows are both blue on light blue. With the new setter, calling it with 2 leaves the flags false, false, true. Two flags flipped, so the list refreshes once and the position reader returns 2. Calling it with 2 again flips nothing, so no refresh happens. Calling it with -1 gives false, false, false. The position reader then returns -1 and the province reader returns null.

If `isChecked` turns out to be a boxed `Boolean` rather than a primitive, the comparison and the assignment still compile through unboxing and autoboxing. It is probably a plain boolean, given how it is passed straight into `row`. An empty list makes the setter do nothing and the reader return -1. The comments need updating too. The note above the `getView` call says only the caller sets the flag, and that is no longer the only way. The header comment and the Chinese class doc should mention that the adapter now keeps a single selection.

A test should pin down several cases. Selecting a position leaves exactly one flag set, at that index. Selecting an out-of-range position such as -1 or `getCount()` clears all flags. The position reader returns -1 on an empty list and on a list with nothing checked. The province reader returns the same object the list holds at that index. A test with a registered `DataSetObserver` can show that a repeated selection of the same position triggers no `onChanged`, while a real change triggers exactly one.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` keep their behaviour. The row builder is untouched, so the city and area lists look and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lists provinces for a ListView and provides the row builder that the city and district adapters
- * also call. row reuses a recycled TextView or builds a padded one. It then sets the name and
+ * also call. The adapter can keep a single selection: setCheckedPosition checks one province and
+ * unchecks the rest, getCheckedPosition and getCheckedProvince read it back.
+ * row reuses a recycled TextView or builds a padded one. It then sets the name and
  * colours: blue text on light blue for a checked item, dark text on a transparent background
  * otherwise.
  */
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 省份列表适配器：显示名称，选中（isChecked）的一行高亮
+ * 省份列表适配器：显示名称，选中（isChecked）的一行高亮；setCheckedPosition 保持单选
  */
 public class ProvinceAdapter extends BaseAdapter {
     private Context context;
@@ -48,12 +50,48 @@
         return position;
     }
 
+    /** Position of the first checked province, or -1 when none is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first checked province, or null when none is checked. */
+    public Province getCheckedProvince() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : provinces.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Province province = provinces.get(position);
-        // The highlight follows Province.isChecked, which the caller sets before
-        // notifyDataSetChanged.
+        // The highlight follows Province.isChecked, set either by setCheckedPosition or by the
+        // caller before notifyDataSetChanged.
         return row(context, convertView, province.getCnName(), province.isChecked);
+    }
+
+    /**
+     * Checks the province at position and unchecks every other one, then refreshes the list.
+     * A position outside the list (e.g. -1) clears the selection. Nothing is redrawn when no
+     * flag changes.
+     */
+    public void setCheckedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            boolean checked = i == position;
+            if (province.isChecked != checked) {
+                province.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /** One row of the province, city and district lists: the name, the checked one highlighted. */
